The right-to-left handling in the highlight builder is written out separately in several places. The point offset and the text offset setters each repeat the same if/else around building a mirrored offset. The line angle setter has its own copy of the negation. build() carries a long inline switch that swaps left and right alignments. Any change to how mirroring works has to be made in every copy, and they can drift apart. I want one place for each kind of mirroring. Every builder call must keep giving exactly the values it gives today, in both layout directions.

The builder mirrors things for right-to-left layouts in two ways. Horizontal numbers are negated. setOffsetLineAngel negates the angle, and setPointOffset and setTextOffset each negate the converted x component. The marker alignment is mirrored by swapping left and right, which build() does with a switch over six PointAlign cases. Each of these is written inline where it is used.

The two offset setters are the clearest duplication. Each has a five-line if/else on ViewUtils.isLayoutRtl(). The two branches build a PointOffset from SizeUtils.dp2px(x) and SizeUtils.dp2px(y), and differ only in a leading minus on the x value. The only difference between the two setters is the field they assign. The angle setter has the same shape, a negation guarded by the same check, but works on a raw int with no dp conversion. If someone changes how the direction is decided, for example to read it from the target view rather than the global check, they have to find and change four spots in the builder.

For the numbers I want one small private static helper. It returns the negated value under right-to-left and the value itself otherwise. On top of it I add a second helper that converts a dp pair to pixels and mirrors only the x component. The angle setter then becomes a single assignment through the first helper. Both offset setters become a single assignment through the second. I keep the helpers private to the builder. They are implementation details, and nothing outside needs to call them.

The order of conversion and negation matters here. Today the code computes -SizeUtils.dp2px(x), so it converts first and negates the result. The helper has to do the same: convert, then pass the pixel value to the mirroring helper. Negating first and converting second would call dp2px with a negative argument. A conversion that rounds by adding a half before truncating can then land one pixel away from the positive case. Keeping the order means the mirrored offset is always exactly the negation of the unmirrored one, as it is now.

For the alignment, the swap is a property of PointAlign itself rather than of the builder. So I put it on the enum as a method that returns the mirrored constant. LEFT and RIGHT swap, the four corners swap their horizontal half, and TOP and BOTTOM return themselves through a default branch. build() then reduces its block to one assignment inside the existing isLayoutRtl() check. The enum is the natural home because the mapping depends only on the constant. It also becomes reusable if the layout code ever needs the mirrored side of an alignment. Adding a method to a public enum is compatible, and no existing name changes.

I am deliberately not changing the fact that build() writes the mirrored alignment back into the builder's pointAlign field. The comment above that block says the alignment is flipped once each time build() runs, so a builder built twice under right-to-left ends up with its original alignment. That is an odd behaviour. But it is documented, and fixing it would change what a second build() returns, which is not the purpose here. The refactor keeps the same assignment to the field, so the comment stays true. Its remark that TOP and BOTTOM fall through unchanged also stays true, since the default branch returns this.

I could also pull the region computation at the top of build() into its own method. That code is not duplicated, though. It is a single branch over viewLocationStyle followed by the rounded-corner choice, and moving it would add indirection without removing any repetition. I leave it alone so the change stays about mirroring only.

Now some concrete values. Under a right-to-left layout, setPointOffset(10, 4) currently stores new PointOffset(-SizeUtils.dp2px(10), SizeUtils.dp2px(4)). With the helper it stores new PointOffset(mirrorHorizontal(SizeUtils.dp2px(10)), SizeUtils.dp2px(4)). That is the same pair, because mirrorHorizontal negates under right-to-left. Under a left-to-right layout both versions store (SizeUtils.dp2px(10), SizeUtils.dp2px(4)). setTextOffset follows the identical path, so it gives identical numbers for identical input.

For the angle, setOffsetLineAngel(30) under right-to-left stores -30 today, and mirrorHorizontal(30) returns -30 as well. Under left-to-right both store 30. The edge cases match too. Zero stays zero. Integer.MIN_VALUE negates to itself in both versions, because Java int negation wraps the same way whether it is written inline or inside a helper. A builder whose pointAlign is BOTTOM_LEFT becomes BOTTOM_RIGHT after build() under right-to-left, and TOP stays TOP. If pointAlign had been set to null, the old switch on a null enum throws a NullPointerException. The new call on null throws the same exception at the same point, before the HighLight is constructed.

Nothing outside the builder and the enum needs to change. The layout code reads pointOffset, textOffset, lineAngle and pointAlign from the built HighLight, and those fields keep their names, types and values. The existing doc comments on the setters still describe the behaviour accurately. setPointOffset says only x is negated, setTextOffset says it is mirrored like setPointOffset, and setOffsetLineAngel says the mirroring happens when the setter is called. All of that holds because the helpers are called from those setters. I give the new helpers and the enum method short doc comments. The comment on the offset helper records why the sign is flipped after the dp conversion.

A test should pin down the mapping on the enum for all eight constants. Each of the six horizontal ones must map to its counterpart, TOP and BOTTOM must map to themselves, and applying the mapping twice must return the original. For the builder, with right-to-left forced on, a test should check that setPointOffset(10, 4) and setTextOffset(10, 4) each produce an x equal to the negation of SizeUtils.dp2px(10) and a y equal to SizeUtils.dp2px(4). It should also check that setOffsetLineAngel(30) yields -30. The same assertions with left-to-right should see the unmirrored values.

The result is six separate edits around one idea. The enum gains its mirror mapping, and build() uses it. The two offset setters and the angle setter go through the shared numeric helpers, and those helpers sit at the end of the builder. The builder shrinks by the three repeated branches and the switch, and a future change to how the direction is detected touches two lines.

@@ -83,7 +83,29 @@
      * its radius.
      */
     public enum PointAlign {
-        LEFT, TOP, RIGHT, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+        LEFT, TOP, RIGHT, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT;
+
+        /**
+         * The same side or corner seen in a mirror: left and right swap, top and bottom stay.
+         */
+        public PointAlign mirrored() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case BOTTOM_LEFT:
+                    return BOTTOM_RIGHT;
+                case BOTTOM_RIGHT:
+                    return BOTTOM_LEFT;
+                case TOP_LEFT:
+                    return TOP_RIGHT;
+                case TOP_RIGHT:
+                    return TOP_LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 
     public static final class HighLightBuilder {
@@ -178,27 +200,7 @@
             // pointAlign is swapped inside the builder, so it is flipped once each time build()
             // runs. TOP and BOTTOM fall through unchanged.
             if (ViewUtils.isLayoutRtl()) {  // mirror the horizontal alignment
-                switch (pointAlign) {
-                    case LEFT:
-                        pointAlign = PointAlign.RIGHT;
-                        break;
-                    case RIGHT:
-                        pointAlign = PointAlign.LEFT;
-                        break;
-                    case BOTTOM_LEFT:
-                        pointAlign = PointAlign.BOTTOM_RIGHT;
-                        break;
-                    case BOTTOM_RIGHT:
-                        pointAlign = PointAlign.BOTTOM_LEFT;
-                        break;
-
-                    case TOP_LEFT:
-                        pointAlign = PointAlign.TOP_RIGHT;
-                        break;
-                    case TOP_RIGHT:
-                        pointAlign = PointAlign.TOP_LEFT;
-                        break;
-                }
+                pointAlign = pointAlign.mirrored();
             }
             return new HighLight(this);  //返回 高亮显示布阵data
         }
@@ -231,11 +233,7 @@
          * right-to-left layout.
          */
         public HighLightBuilder setOffsetLineAngel(int offsetLineAngel) {
-            if (ViewUtils.isLayoutRtl()) {        // mirror the angle
-                this.offsetLineAngle = -offsetLineAngel;
-            } else {
-                this.offsetLineAngle = offsetLineAngel;
-            }
+            this.offsetLineAngle = mirrorHorizontal(offsetLineAngel);        // mirror the angle
             return this;
         }
 
@@ -249,11 +247,7 @@
          * dp2px(4)). Which component is used depends on pointAlign when drawing.
          */
         public HighLightBuilder setPointOffset(int x, int y) {
-            if (ViewUtils.isLayoutRtl()) {
-                this.pointOffset = new PointOffset(-SizeUtils.dp2px(x), SizeUtils.dp2px(y));
-            } else {
-                this.pointOffset = new PointOffset(SizeUtils.dp2px(x), SizeUtils.dp2px(y));
-            }
+            this.pointOffset = toMirroredPixelOffset(x, y);
             return this;
         }
 
@@ -287,11 +281,7 @@
          * been positioned and clamped.
          */
         public HighLightBuilder setTextOffset(int x, int y) {
-            if (ViewUtils.isLayoutRtl()) {
-                this.textOffset = new PointOffset(-SizeUtils.dp2px(x), SizeUtils.dp2px(y));
-            } else {
-                this.textOffset = new PointOffset(SizeUtils.dp2px(x), SizeUtils.dp2px(y));
-            }
+            this.textOffset = toMirroredPixelOffset(x, y);
             return this;
         }
 
@@ -357,6 +347,22 @@
             viewRectXyOffset[1] = y;
             return this;
         }
+
+        /**
+         * Negates a horizontal value under a right-to-left layout and returns it unchanged
+         * otherwise.
+         */
+        private static int mirrorHorizontal(int value) {
+            return ViewUtils.isLayoutRtl() ? -value : value;
+        }
+
+        /**
+         * Converts a dp offset to pixels and mirrors its x for right-to-left layouts. The sign is
+         * flipped after the conversion, so both directions round the same way.
+         */
+        private static PointOffset toMirroredPixelOffset(int x, int y) {
+            return new PointOffset(mirrorHorizontal(SizeUtils.dp2px(x)), SizeUtils.dp2px(y));
+        }
     }
 
     /**
